On Android 9 and below, downloading the parties report needs storage permission, but the screen never says so. After one refusal, the next download attempt shows the bare system prompt again. Once the user picks "Don't ask again", every attempt ends in a short denial toast with no way forward.

Before asking again, the screen should explain why the permission is needed and let the user back out. When the system no longer prompts, it should offer to open the app's settings instead of showing the toast. An ordinary refusal keeps its toast. This applies to both Excel and PDF.

Both download functions already have a branch for `shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, but it gives no rationale. In `downloadExcel` it sets `reportType = 1` and calls `permissionLauncher.launch`, and the `else` branch below it does exactly the same. The comment above `downloadExcel` admits that the two branches do the same thing. `downloadPdf` has the same pair with `reportType = 2`. The platform therefore tells the screen that the user has refused before, and the screen ignores that information.

The other half of the gap is in the launcher callback. When `isGranted` is false, the callback shows the `storage_permission_denied` toast and stops. That is reasonable for a user who has just tapped Deny, because they know what they did. It is a poor answer when the user chose "Don't ask again" some time ago, since the system then returns a denial without showing any prompt. The user taps a download entry, sees a toast and has no hint that the fix lies in the system settings.

The callback can tell these two cases apart with the same platform call. After an ordinary refusal on these Android versions, `shouldShowRequestPermissionRationale` returns true. After "Don't ask again" it returns false. So I keep the toast when it returns true and show a dialog with a button to the app's settings page when it returns false. In that second case the dialog replaces the toast, because showing both would say the same thing twice.

For the rationale branch I show a short explanation first and launch the permission request only from its positive button. `reportType` is still assigned before the dialog opens, just as it is now assigned before the launch, so the value is in place whenever the callback runs. Cancel simply closes the dialog: nothing is requested and no toast appears. A leftover `reportType` does no harm then, because the branches here assign it again before they ask.

I considered putting the explanation in front of every request, including the first one in the `else` branch. I decided against it, because a first-time user has just asked for a download and the system prompt follows naturally from that. The `else` branch also covers the permanently denied user, for whom an explanation followed by an instant denial would be misleading. Leaving that branch alone means that such a user goes through the launcher, gets the immediate denial and lands on the settings dialog.

I also considered detecting the permanent denial before launching, inside the download functions. That does not work with this call alone, because `shouldShowRequestPermissionRationale` returns false both for a user who has never been asked and for one who is permanently blocked. Only after a denial has come back does false point to a blocked prompt. The callback is therefore the right place for the check, and it needs no stored flag about earlier requests.

The two dialogs differ only in message, button label and action, so they share one small helper that builds an `AlertDialog`. I use the AppCompat version, since the fragment already works with `AppCompatActivity`. The settings action is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `requireContext().packageName`. The texts are literals in the code, because the change stays within this one file; moving them to string resources would be a sensible follow-up if the app is translated.

A plain dialog does not survive a configuration change, and if it is still open when the activity goes away, Android reports a leaked window. I therefore keep the current dialog in a nullable field and dismiss it in `onDestroyView`, next to the place where the download receiver is unregistered. After a rotation the dialog is gone and the user taps the download again, which is acceptable for a short question. The helper also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

Take a phone on Android 9 where the user has refused once and now picks the PDF. Under the present lines the rationale check is true, `reportType` becomes 2 and the system prompt opens at once. Under the new lines `reportType` becomes 2 and the explanation opens. Continue launches the same prompt, and Cancel ends the attempt. If the user then taps Deny without ticking "Don't ask again", the callback sees true from the rationale check and shows the same toast as today.

Now take the same phone after "Don't ask again", with the user picking Excel. The rationale check is false, so the `else` branch sets `reportType` to 1 and launches, and the system answers with `isGranted` false without a prompt. Today that ends in the toast. With the change, the callback finds the rationale check false and shows the settings dialog. The download does not resume by itself when the user returns from settings, so the message tells them to download the report again. That next attempt finds the permission granted and requests the report directly.

One edge case is a prompt that is interrupted before the user answers it. The launcher probably reports that as not granted, and on a first request the rationale check would still be false, so the settings dialog could appear a little early. It can be cancelled and the next attempt prompts normally, so I accept that. Android 10 and up is unaffected, because it needs no storage permission here. Two comments stop being true, the one on the launcher about denial and the one on `downloadExcel` about identical branches, and I correct both.

A test should pin down the callback and the rationale branch separately. With the permission denied and the rationale flag true, the toast appears and no dialog does. With the flag false, the settings dialog appears and its button starts the details intent for this package. For each download kind, a true rationale flag must launch nothing until Continue is pressed, and nothing at all after Cancel. Destroying the view while a dialog is open should leave no dialog showing.

@@ -18,8 +18,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -109,8 +112,9 @@
 
     /**
      * The launcher is registered as a property initializer, so registration happens while the
-     * fragment is being constructed, before it starts, as the Activity Result API needs. On denial
-     * a toast is shown and the download is not retried.
+     * fragment is being constructed, before it starts, as the Activity Result API needs. On an
+     * ordinary denial a toast is shown; when the system no longer prompts, the app settings are
+     * offered instead. The download is not retried in either case.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -129,10 +133,19 @@
 
                 }
 
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                SwipeUtils.showToast(requireContext(), getString(R.string.storage_permission_denied))
             } else {
-                SwipeUtils.showToast(requireContext(), getString(R.string.storage_permission_denied))
-            }
-        }
+                // Denied with no rationale to show: the user chose "Don't ask again", so only the
+                // app settings can grant the permission now.
+                showStorageSettingsDialog()
+            }
+        }
+
+    /**
+     * The storage permission dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var storagePermissionDialog: AlertDialog? = null
 
 
     /**
@@ -256,7 +269,8 @@
      * A paidUser of 0 shows the Excel feature-plan sheet instead. Otherwise the first matching
      * branch wins: Android 10 and up needs no storage permission, an older device with the
      * permission granted requests the report directly, and any other case asks for the permission.
-     * The rationale branch and the else branch do the same thing.
+     * The rationale branch explains the request first; the else branch opens the system prompt at
+     * once.
      */
     private fun downloadExcel() {
         if (AccessPrefs.paidUser != 0) {
@@ -282,7 +296,7 @@
 
                 shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
                     reportType = 1
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    showStorageRationaleDialog()
                 }
 
                 else -> {
@@ -340,7 +354,7 @@
 
                 shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
                     reportType = 2
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    showStorageRationaleDialog()
                 }
 
                 else -> {
@@ -351,6 +365,48 @@
         } else {
             showFeaturePlanSheet(SubscriptionFeature.DOWNLOAD_PDF.key)
         }
+    }
+
+    /**
+     * Explains the storage permission before the system prompt is shown again. reportType must
+     * already be set, because the permission callback may run next. Cancelling requests nothing.
+     */
+    private fun showStorageRationaleDialog() {
+        showStoragePermissionDialog(
+            "Storage permission is needed to save the report on this device.",
+            "Continue"
+        ) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Offers the app's settings page when the system no longer shows the permission prompt.
+     */
+    private fun showStorageSettingsDialog() {
+        showStoragePermissionDialog(
+            "Storage permission is turned off for this app. Allow it in the app settings, then download the report again.",
+            "Open settings"
+        ) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows one storage permission dialog at a time; Cancel only closes it.
+     */
+    private fun showStoragePermissionDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -428,6 +484,9 @@
     override fun onDestroyView() {
         downloadReceiver?.let { requireActivity().unregisterReceiver(it) }
         downloadReceiver = null
+        // An open dialog would leak the activity's window.
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
         super.onDestroyView()
     }
 
